The skin screen loses track of the skin in use. After a different skin is chosen, the background image changes, but visible rows keep their old "used" and "use" buttons until they are drawn again. A tribe whose current skin sits far down the list also has to scroll to find it.

The list should always agree with the background, and the first load should open at the row holding the skin in use. The left and right halves of a row should follow the same rules, with a half that has no skin left blank. Later reloads must not move the list.

The screen shows the current skin in two places: the large image in bgView, and the button state inside each row of the list. Both derive from selectedSkin, but they are updated by different routes. setSkinData sets the image and then calls notifyDataSetChanged on the adapter. refreshBackground, which is documented as the thing to call after selectedSkin changes, sets only the image.

That gap is the cause of the stale buttons. getView decides between the used and use looks by comparing item.id with selectedSkin.id, so it is correct at the moment a row is bound, but nothing binds the visible rows again when the selection moves. The adapter field is private, so an outside callback that goes through setSelectedSkin and refreshBackground has no way to ask for a redraw itself. The custom-tag callback is probably such a caller, though I still have to check its exact order of calls.

Take seven skins with ids 11 to 17, with 16 in use. Skin 16 has index 5, so it is the right half of row 2, and the list has (7 + 1) / 2 = 4 rows. If the selection becomes 12, which is index 1 and the right half of row 0, refreshBackground today loads the image of 12 and stops. Row 2, if it is on screen, still says used for 16, and the button for 12 is still enabled. With the redraw in place, both rows are bound again: 16 goes back to an enabled use button and 12 becomes used and disabled.

I put the redraw in refreshBackground and not in setSelectedSkin. The first already touches a view, so its callers must be on the main thread, whereas the second only stores a reference and returns it. Making a plain setter reach into the adapter would add a thread requirement that it does not have today. The name refreshBackground becomes a little narrow for what it does, but it is public and static, so I keep it and say in its comment that it redraws the list too.

Once refreshBackground does both jobs, setSkinData no longer needs its own copy of the image code. It can store the data, pick the selected entry as before and then call refreshBackground. The order stays the same, image first and then the list, and an earlier selectedSkin still survives when no id matches currentSkinId.

The second half of the need is the opening position. Today nothing moves the list after the data arrives, so in the example the screen starts at row 0 even though the skin in use is in row 2. I want the adapter to report the row that holds the skin in use, and the activity to pass that row to listView.setSelection. For id 16 the index 5 gives 5 / 2 = 2, so the list opens with row 2 at the top, or as near to the top as the remaining rows allow.

This must happen only once. If a reload also moved the list, someone who had scrolled elsewhere would be thrown back. skinData is null until the first result arrives, so checking it before it is overwritten tells a first load from a later one without another field. A recreated activity starts with null again and therefore counts as a first load, which seems reasonable to me because the data is fetched anew.

I considered smoothScrollToPosition, which would move the list only as far as necessary. It works best with rows already laid out, and right after the first result there are none, so it would need a posted callback and some care over timing. setSelection is meant for exactly this case and takes effect in the next layout pass. Its cost is that earlier rows end up above the top edge, but they remain one short scroll away. When the row is 0, or nothing is in use, I leave the list alone.

The button rules now have to hold for every redraw and for finding the row, and they are written out twice in getView, once per half, with the id comparison repeated in each. Adding more uses of that comparison to such a pair invites the halves to drift apart. So I move the comparison into one small check in the activity, and the drawing of a half into the holder that already represents a half. getView then looks up two skins and binds each, and the view lookup is shared in the same way.

One detail in the button code has to survive the move. Setting a click listener on an Android view also makes it clickable, so the listener is attached only for a skin that is not in use, and the enabled and clickable state is set after that. A used button therefore stays disabled and not clickable, as it is now, even when its row was recycled from one that had a listener. The button's tag still holds the SkinItem, which the shared listener depends on.

The halves also differ today when there is no skin to show. The right container becomes INVISIBLE when the index is past the end, while a null entry in either half skips the binding and leaves whatever the recycled row held before. With one binding path, a missing index and a null entry are the same thing: the half is hidden with INVISIBLE, so it keeps its width. With five skins, row 2 shows index 4 on the left and a blank right half, just as before.

The adapter's access to the data gets simpler too. getCount protects itself against a null skinData, but getItem and getView do not, and the second branch of getItem can never run: if position * 2 is not below the size, position * 2 + 1 is not either. A count lookup and an index lookup that yields null out of range cover all three methods. For zero skins (0 + 1) / 2 is 0, so the separate empty case can go, and the divider condition becomes the last row by getCount, the same row as today.

As for what else depends on this, loadSkins, which the subclass calls, keeps its signature and its sequence. The public static methods keep their signatures and return values, and SkinItemHolder keeps its fields and its default constructor. refreshBackground now relies on the adapter existing, which setSkinData already does, and since loadSkins creates it before fetching anything, a selection made from the list always comes later. Several comments describe the old split and need to change with it.

A test should pin the seven-skin case: after the first setSkinData with 16 in use, the list is positioned at row 2, and a second setSkinData leaves the position alone. It should then set the selection to 12, call refreshBackground and check that 12 is used and disabled while 16 is usable again with its tag intact. Rows with an odd last skin, a recycled view passing from a used to an unused skin, and a currentSkinId that matches nothing deserve a case each, since those are the places where a shared binding could go wrong.

@@ -2,7 +2,9 @@
  * Lists the skins a tribe can switch to and applies one through a custom-tag request. The subclass
  * TribeSettingTagSkinActivity_ binds listView and bgView and then calls loadSkins, which fetches
  * the list by tribeId. setSkinData stores the result, selects the entry whose id equals
- * currentSkinId, shows its image and redraws the list. The adapter lays skins out two per row. A
+ * currentSkinId, shows its image and redraws the list; the first load also moves the list to the
+ * row of that skin. The adapter lays skins out two per row. After a later change of selection,
+ * refreshBackground brings both the image and the rows up to date. A
  * TribeSettingTestEvent whose tagId matches the stored tagId sends the club/customTag request, and
  * leaving with hasChanged set returns RESULT_OK so TribeSettingActivity refetches.
  */
@@ -62,13 +64,14 @@
      */
     public long tribeId;
     /**
-     * Null until setSkinData. getCount checks for null, but getView and getItem expect it to be
-     * set.
+     * Null until setSkinData, which uses that to recognise the first load. The adapter reads it
+     * only through getSkinCount and getSkin, which treat null as an empty list.
      */
     private SkinHolder skinData;
 
     /**
-     * The skin shown as in use; its button is disabled, and its url fills bgView.
+     * The skin shown as in use; its button is disabled, and its url fills bgView. Rows read it only
+     * when they are bound, so a change has to be followed by refreshBackground.
      */
     private SkinItem selectedSkin;
 
@@ -96,7 +99,7 @@
 
     /**
      * Called from onViewChanged once the views exist. listView must be set before setAdapter, and
-     * the adapter must exist before setSkinData calls notifyDataSetChanged.
+     * the adapter must exist before setSkinData or refreshBackground redraws the list.
      */
     public final void loadSkins() {
         super.initTitleBar();
@@ -134,6 +137,42 @@
         ProgressBar progressBar;
         SkinItemHolder secondItem;
         View divider;
+
+        /**
+         * Shows the skin in this half, or hides the half when item is null. Hiding uses INVISIBLE
+         * rather than GONE, so an empty half keeps its space in the row.
+         */
+        void bind(SkinItem item) {
+            if (item == null) {
+                container.setVisibility(View.INVISIBLE);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            image.setUri(Uri.parse(item.url));
+            // Tapping the image goes through SkinSelectListener with this half's item, separate
+            // from the button's shared listener.
+            image.setOnClickListener(new SkinSelectListener(TribeSettingTagSkinActivity.this, item));
+            nameView.setText(item.name);
+            progressBar.setVisibility(View.GONE);
+            actionButton.setTag(item);
+            bindButton(isInUse(item));
+        }
+
+        /**
+         * Draws the button as "used" for the skin in use, and as "use" for any other skin.
+         */
+        private void bindButton(boolean used) {
+            actionButton.setText(getString(used ? R.string.skin_used : R.string.skin_use));
+            actionButton.setBackgroundResource(used ? R.drawable.tribe_skin_used : R.drawable.tribe_skin_use);
+            actionButton.setTextColor(getResources().getColor(used ? R.color.color_06 : R.color.setting_orange_text_color));
+            // Setting a listener also makes a view clickable, so the enabled and clickable state
+            // is written after it.
+            if (!used) {
+                actionButton.setOnClickListener(clickListener);
+            }
+            actionButton.setEnabled(!used);
+            actionButton.setClickable(!used);
+        }
     }
 
     /**
@@ -143,26 +182,15 @@
 
         @Override
         public int getCount() {
-            if (getSkinData(TribeSettingTagSkinActivity.this) != null && getSkinData(TribeSettingTagSkinActivity.this).skins != null && getSkinData(TribeSettingTagSkinActivity.this).skins.size() > 0) {
-                // Rounds up: 5 skins give (5+1)/2 = 3 rows, and the last row holds only a left
-                // skin.
-                return (getSkinData(TribeSettingTagSkinActivity.this).skins.size() + 1) / 2;
-            } else {
-                return 0;
-            }
+            // Rounds up: 5 skins give (5+1)/2 = 3 rows, and the last row holds only a left skin.
+            // No skins give 1/2 = 0 rows.
+            return (getSkinCount() + 1) / 2;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns the row's left skin, or null for a negative position or one past the end.
-            if (position >= 0) {
-                if (position * 2 < getSkinData(TribeSettingTagSkinActivity.this).skins.size()) {
-                    return getSkinData(TribeSettingTagSkinActivity.this).skins.get(position * 2);
-                } else if (position * 2 + 1 < getSkinData(TribeSettingTagSkinActivity.this).skins.size()) {
-                    return getSkinData(TribeSettingTagSkinActivity.this).skins.get(position * 2 + 1);
-                }
-            }
-            return null;
+            return getSkin(position * 2);
         }
 
         @Override
@@ -177,93 +205,62 @@
             // rows reuse them. Every field below is therefore set again on each bind.
             if (convertView == null) {
                 convertView = LayoutInflater.from(TribeSettingTagSkinActivity.this).inflate(R.layout.skin_item, null);
-                holder = new SkinItemHolder();
-                holder.container = (LinearLayout) convertView.findViewById(R.id.container);
-                holder.image = (RemoteDraweeView) convertView.findViewById(R.id.image);
-                holder.actionButton = (Button) convertView.findViewById(R.id.action_button);
-                holder.nameView = (TextView) convertView.findViewById(R.id.skin_name);
-                holder.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+                holder = createHalf(convertView, R.id.container, R.id.image, R.id.action_button,
+                        R.id.skin_name, R.id.progressBar);
                 holder.divider = convertView.findViewById(R.id.divider);
-
-                holder.secondItem = new SkinItemHolder();
-                holder.secondItem.container = (LinearLayout) convertView.findViewById(R.id.container_second);
-                holder.secondItem.image = (RemoteDraweeView) convertView.findViewById(R.id.image_second);
-                holder.secondItem.nameView = (TextView) convertView.findViewById(R.id.skin_name_second);
-                holder.secondItem.progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar_second);
-                holder.secondItem.actionButton = (Button) convertView.findViewById(R.id.action_button_second);
+                holder.secondItem = createHalf(convertView, R.id.container_second, R.id.image_second,
+                        R.id.action_button_second, R.id.skin_name_second, R.id.progressBar_second);
                 convertView.setTag(holder);
             } else {
                 holder = (SkinItemHolder) convertView.getTag();
             }
 
-            if (position >= 0) {
-                if (position * 2 < getSkinData(TribeSettingTagSkinActivity.this).skins.size()) {
-                    SkinItem item = getSkinData(TribeSettingTagSkinActivity.this).skins.get(position * 2);
-                    if (item != null && holder != null) {
-                        holder.image.setUri(Uri.parse(item.url));
-                        // Skins are matched to the selection by id, not by object identity, so a
-                        // refetched list still marks the right one as used.
-                        if (selectedSkin != null && item.id == selectedSkin.id) {
-                            holder.actionButton.setText(getString(R.string.skin_used));
-                            holder.actionButton.setBackgroundResource(R.drawable.tribe_skin_used);
-                            holder.actionButton.setEnabled(false);
-                            holder.actionButton.setClickable(false);
-                            holder.actionButton.setTextColor(getResources().getColor(R.color.color_06));
-                        } else {
-                            holder.actionButton.setText(getString(R.string.skin_use));
-                            holder.actionButton.setBackgroundResource(R.drawable.tribe_skin_use);
-                            holder.actionButton.setEnabled(true);
-                            holder.actionButton.setClickable(true);
-                            // The shared listener is attached only in this branch. The used button
-                            // is disabled, so taps on it do nothing.
-                            holder.actionButton.setOnClickListener(clickListener);
-                            holder.actionButton.setTextColor(getResources().getColor(R.color.setting_orange_text_color));
-                        }
-                        // Tapping the image goes through SkinSelectListener with this half's item,
-                        // separate from the button's shared listener.
-                        holder.image.setOnClickListener(new SkinSelectListener(TribeSettingTagSkinActivity.this, item));
-                        holder.actionButton.setTag(item);
-                        holder.nameView.setText(item.name);
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
-                }
-                // With an odd count, the last row's right half is made INVISIBLE rather than GONE,
-                // so it keeps its space in the row.
-                if (position * 2 + 1 < getSkinData(TribeSettingTagSkinActivity.this).skins.size()) {
-                    holder.secondItem.container.setVisibility(View.VISIBLE);
-                    SkinItem item = getSkinData(TribeSettingTagSkinActivity.this).skins.get(position * 2 + 1);
-                    if (item != null && holder.secondItem != null) {
-                        holder.secondItem.image.setUri(Uri.parse(item.url));
-                        if (selectedSkin != null && item.id == selectedSkin.id) {
-                            holder.secondItem.actionButton.setText(getString(R.string.skin_used));
-                            holder.secondItem.actionButton.setBackgroundResource(R.drawable.tribe_skin_used);
-                            holder.secondItem.actionButton.setEnabled(false);
-                            holder.secondItem.actionButton.setClickable(false);
-                            holder.secondItem.actionButton.setTextColor(getResources().getColor(R.color.color_06));
-                        } else {
-                            holder.secondItem.actionButton.setText(getString(R.string.skin_use));
-                            holder.secondItem.actionButton.setBackgroundResource(R.drawable.tribe_skin_use);
-                            holder.secondItem.actionButton.setEnabled(true);
-                            holder.secondItem.actionButton.setClickable(true);
-                            holder.secondItem.actionButton.setOnClickListener(clickListener);
-                            holder.secondItem.actionButton.setTextColor(getResources().getColor(R.color.setting_orange_text_color));
-                        }
-                        holder.secondItem.image.setOnClickListener(new SkinSelectListener(TribeSettingTagSkinActivity.this, item));
-                        holder.secondItem.actionButton.setTag(item);
-                        holder.secondItem.nameView.setText(item.name);
-                        holder.secondItem.progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.secondItem.container.setVisibility(View.INVISIBLE);
-                }
-            }
+            // With an odd count, getSkin returns null for the last row's right half, which hides it.
+            holder.bind(getSkin(position * 2));
+            holder.secondItem.bind(getSkin(position * 2 + 1));
             // Only the last row shows its divider; for 5 skins that is row (5+1)/2 - 1 = 2.
-            if (position == ((getSkinData(TribeSettingTagSkinActivity.this).skins.size() + 1) / 2 - 1)) {
+            if (position == getCount() - 1) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.divider.setVisibility(View.GONE);
             }
             return convertView;
+        }
+
+        /**
+         * Returns the row that holds the skin in use, or -1 when the list does not contain it.
+         */
+        int getSelectedRow() {
+            for (int i = 0; i < getSkinCount(); i++) {
+                if (isInUse(getSkin(i))) {
+                    return i / 2;
+                }
+            }
+            return -1;
+        }
+
+        private int getSkinCount() {
+            return skinData == null || skinData.skins == null ? 0 : skinData.skins.size();
+        }
+
+        /**
+         * Returns the skin at an index of the flat list, or null when the index is out of range.
+         */
+        private SkinItem getSkin(int index) {
+            return index >= 0 && index < getSkinCount() ? skinData.skins.get(index) : null;
+        }
+
+        /**
+         * Collects the views of one half of a row, found by the ids that half has in skin_item.
+         */
+        private SkinItemHolder createHalf(View row, int containerId, int imageId, int buttonId, int nameId, int progressBarId) {
+            SkinItemHolder half = new SkinItemHolder();
+            half.container = (LinearLayout) row.findViewById(containerId);
+            half.image = (RemoteDraweeView) row.findViewById(imageId);
+            half.actionButton = (Button) row.findViewById(buttonId);
+            half.nameView = (TextView) row.findViewById(nameId);
+            half.progressBar = (ProgressBar) row.findViewById(progressBarId);
+            return half;
         }
     }
 
@@ -289,6 +286,25 @@
         AppUtils.request("club/customTag", params, request).execute();
     }
 
+    /**
+     * Skins are matched to the selection by id, not by object identity, so a refetched list still
+     * marks the right one as used.
+     */
+    private boolean isInUse(SkinItem item) {
+        return item != null && selectedSkin != null && item.id == selectedSkin.id;
+    }
+
+    /**
+     * Moves the list to the row of the skin in use. The list stays where it is when that is the
+     * first row or when no listed skin is in use.
+     */
+    private void showSelectedRow() {
+        int row = adapter.getSelectedRow();
+        if (row > 0) {
+            listView.setSelection(row);
+        }
+    }
+
     @Override
     public final void onReturnClick() {
         // RESULT_OK makes TribeSettingActivity mark itself changed and refetch. Otherwise it
@@ -313,10 +329,12 @@
 
     /**
      * Selects the first skin whose id equals currentSkinId; if none matches, any earlier
-     * selectedSkin is kept. It then sets the background and redraws the list. skinData and its
-     * skins list must be non-null, and the adapter must already exist.
+     * selectedSkin is kept. It then sets the background and redraws the list. Only the first call
+     * also moves the list to the selected skin, so a reload keeps the scroll position. skinData and
+     * its skins list must be non-null, and the adapter must already exist.
      */
     public static void setSkinData(TribeSettingTagSkinActivity activity, SkinHolder skinData) {
+        boolean firstLoad = activity.skinData == null;
         activity.skinData = skinData;
         for (int i = 0; i < activity.skinData.skins.size(); i++) {
             if (activity.skinData.skins.get(i).id == activity.skinData.currentSkinId) {
@@ -325,11 +343,10 @@
             }
         }
 
-        if (activity.selectedSkin != null && !TextUtils.isEmpty(activity.selectedSkin.url)) {
-            activity.bgView.setUri(Uri.parse(activity.selectedSkin.url));
-        }
-
-        activity.adapter.notifyDataSetChanged();
+        refreshBackground(activity);
+        if (firstLoad) {
+            activity.showSelectedRow();
+        }
     }
 
     /**
@@ -353,14 +370,20 @@
     }
 
     /**
-     * Repeats the background update from setSkinData, for use after selectedSkin changes.
+     * Shows the selected skin's image and redraws the list, so that the "used" button follows the
+     * selection. For use after selectedSkin changes, on the main thread and once the adapter
+     * exists.
      */
     public static void refreshBackground(TribeSettingTagSkinActivity activity) {
         if (activity.selectedSkin != null && !TextUtils.isEmpty(activity.selectedSkin.url)) {
             activity.bgView.setUri(Uri.parse(activity.selectedSkin.url));
         }
-    }
-
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only stores the skin and returns it; refreshBackground makes the change visible.
+     */
     public static SkinItem setSelectedSkin(TribeSettingTagSkinActivity activity, SkinItem selectedSkin) {
         activity.selectedSkin = selectedSkin;
         return selectedSkin;
